The composer helpers can only close a node's groups exactly four steps at a time, through endNode or endGroups with four booleans. A layout that nests less or more deeply has to call these in awkward combinations or drive the composer directly. I want the helpers to handle any number of closing steps, in order, with the same meaning per step as today. I also want a simple way to end a run of plain groups by count, rejecting negative counts. The existing four-step calls must keep making exactly the same composer calls in the same order.

Today the closing side of these helpers has a fixed shape. endNode takes a composer and four booleans and, for each flag in turn, calls composer.endNode() when it is true or composer.q(false) when it is false. endGroups only forwards to it. Every closing sequence is therefore exactly four steps long. Callers pass patterns like (false, true, false, false), which means one group end, one node end, then two group ends.

That arity is an accident of the layouts that happened to be written first. It is not a property of closing groups. A node nested one level less needs three steps. A deeper one needs five or six. Right now neither can go through these helpers. The only options are splitting the sequence awkwardly or calling the composer by hand, and both lose the single, ordered description of how a node closes.

I considered adding more fixed overloads with three, five and six booleans. That multiplies near-identical methods and still caps the length. A varargs method, endSteps(G.o_2 composer, boolean... steps), states the real rule directly: walk the flags in order and apply the existing private end step to each. endNode then becomes a call to endSteps with its four flags in the same order. Its calls and their order cannot drift from the general form. I keep the name endNode and its signature, and endGroups still forwards to it, so every existing call site compiles unchanged and behaves as before. I avoid overloading endNode itself with varargs, because a distinct name reads more clearly at call sites.

Many closing sequences are long runs of false. For those, a list of booleans is noisy and easy to miscount. I add endGroups(G.o_2 composer, int count), which calls composer.q(false) count times. This is an overload of the existing endGroups with a different arity and parameter types, so the five-argument calls still resolve to the boolean version. A count of zero makes no calls, matching what an empty endSteps does. A negative count is almost certainly a caller bug rather than a request for nothing, so it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. It fails before any composer call, so the composer is not left half-closed.

Here is a worked example. endNode(composer, false, true, false, false) currently produces q(false), endNode(), q(false), q(false). After the change it goes through endSteps and produces the same four calls in the same order. endSteps(composer, true, false) produces endNode() then q(false), which was impossible before. endGroups(composer, 3) produces three q(false) calls, and endGroups(composer, -1) throws IllegalArgumentException with "count must not be negative: -1" and touches nothing.

There are a few edge cases. endSteps with no flags is a no-op. That is deliberate: it lets a caller compute a possibly empty step list without special-casing it. A null array passed explicitly to endSteps fails with NullPointerException in the for-each loop. This matches the file's habit of letting wrong input fail where it is used rather than guarding it. The private end method keeps its meaning and is now reached through one loop instead of four literal calls.

The comments need to follow the change. The file header describes endNode as four closing steps and then says the other public methods only forward. That is still true of endNode's behaviour, but it should also name the variable-length form and the counted group ends. The class Javadoc says only "closing a node's groups", and I extend it to the three shapes. The comment inside endNode, with its (true, false, false, false) example, stays accurate, because the order and the mapping of flags to calls are unchanged.

Nothing else has to move. The key-hash helpers, the materializer helpers and hashBoolean are untouched. The stub steps and UI callers call endNode and the boolean endGroups with four flags, and those paths keep their signatures and results.

Tests should pin down a few things. The four-flag endNode must produce the same sequence as before for a mixed pattern. endSteps must honour order for lengths other than four, including zero and one. endGroups with a count must issue exactly that many q(false) calls and no endNode. A negative count must throw before any composer interaction. A recording composer double that logs each call would make all of these straightforward to check.

@@ -2,7 +2,8 @@
  * Small forwarding helpers for composer calls: initNode passes the boxed key hash to composer.a0
  * and then the value and setter to composer.apply, materialize invokes the materializer with the
  * updater, composer and boxed changed flags before composer.P(groupKey), and endNode runs four
- * closing steps in a fixed order. The other public methods only forward, and those taking Object
+ * closing steps in a fixed order, endSteps any number of them and endGroups(composer, count) that
+ * many group ends in a row. The other public methods only forward, and those taking Object
  * cast first, so an argument of the wrong type fails there with ClassCastException. hashBoolean
  * stands apart from the composer helpers.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Compose node helpers that R8 merged into the app: writing a node's compound key hash, running its modifier
- * materializer before its content group, and closing a node's groups. Also the data-class hash step for booleans.
+ * materializer before its content group, and closing a node's groups, whether four steps at a time, a sequence of
+ * any length or a run of plain group ends. Also the data-class hash step for booleans.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -48,20 +50,37 @@
     public static void endNode(G.o_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
         // Each flag picks composer.endNode() or composer.q(false) in turn; for example (true,
         // false, false, false) gives one endNode call followed by three q(false) calls.
-        end(composer, first);
-        end(composer, second);
-        end(composer, third);
-        end(composer, fourth);
+        endSteps(composer, first, second, third, fourth);
     }
 
     public static void endGroups(G.o_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
         endNode(composer, first, second, third, fourth);
     }
 
+    /**
+     * Any number of closing steps in order, with the same meaning per step as endNode: true ends
+     * the node, false ends a group. No steps makes no calls.
+     */
+    public static void endSteps(G.o_2 composer, boolean... steps) {
+        for (boolean node : steps) {
+            end(composer, node);
+        }
+    }
+
     private static void end(G.o_2 composer, boolean node) {
         if (node) {
             composer.endNode();
         } else {
+            composer.q(false);
+        }
+    }
+
+    /** Ends count groups in a row, each with composer.q(false); a count of zero makes no calls. */
+    public static void endGroups(G.o_2 composer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
             composer.q(false);
         }
     }
